The media notification service never reacts to the audio system itself. When headphones are unplugged, music keeps playing through the phone speaker. When a call comes in, or another app starts its own playback, our player carries on over it and never resumes afterwards. Playback should pause when the audio output is about to become noisy or when another app takes over audio. It should resume on its own after a short interruption that the app did not cause. Anything the user pauses or closes should stay paused.

The service does two kinds of work today. The PLAY, PAUSE, DISCARD and CLOSE_APP intents change the state of the single MediaNotification and whether the service runs in the foreground. The SEND_ intents, coming from the notification buttons, only relay a command to Flutter through sendAction, which goes through MainActivity.mediaControlsEventsHandler. Nothing ever asks the platform for audio focus, and no receiver exists for ACTION_AUDIO_BECOMING_NOISY. So events from the audio system never reach the player. The Flutter side probably holds no audio focus either, because it relies on this service for everything to do with the media session.

This is the right file to fix it. It is the one long-lived component that knows when playback is active: started is true only between startForeground and the next pause or stop. It also already has the way to tell Flutter to pause or play, which is sendAction with MediaControlsEventHandler.Action.PAUSE or PLAY. Each audio event only has to become one of those relayed commands. Flutter then answers with the usual PLAY or PAUSE intent, and the notification state follows along as it does today.

Take the first example, headphones unplugged while the notification shows PLAYING. Today the system broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody is listening, and the audio moves to the speaker. With the change, a BroadcastReceiver registered for that action calls sendAction(PAUSE). Flutter pauses and sends back the PAUSE intent. The PAUSE branch then runs as before, with state PAUSED, stopForeground(false) and started false.

The second example is an incoming call, which shows up as AUDIOFOCUS_LOSS_TRANSIENT while started is true. Today nothing happens. With the change, the focus listener sets resumeOnFocusGain to true and relays PAUSE. When the call ends the listener gets AUDIOFOCUS_GAIN, sees the flag, clears it, and relays PLAY. A permanent AUDIOFOCUS_LOSS clears the flag, gives focus back, and relays PAUSE, with no resume later. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a transient loss. The service has no handle on the Flutter player's volume, so it cannot duck, and pausing is the safe choice.

The resource lifetime follows the PLAYING state. The PLAY branch calls acquireAudio right after start(). That registers the noisy receiver, requests focus unless we already hold it, and clears resumeOnFocusGain, because an explicit play ends any pending resume. The PAUSE branch calls releaseAudio with keepFocus set to resumeOnFocusGain. After a transient loss the pause arrives from Flutter, and we have to keep focus at that moment. Dropping it would mean the system never sends the AUDIOFOCUS_GAIN we are waiting for. The noisy receiver is unregistered either way, since the player is silent while paused.

stop() calls releaseAudio(false) next to cancelling the notification. So DISCARD, CLOSE_APP and onTaskRemoved all give up focus, unregister the receiver, and drop any pending resume. onDestroy calls releaseAudio(false) as well, before it might kill the process. stop() already calls stopSelf, so onDestroy usually runs after a release. For that reason every release step is guarded by a flag: noisyReceiverRegistered for the receiver and hasAudioFocus for focus. unregisterReceiver throws if the receiver is not registered, and a blind second call would crash during teardown.

Requesting focus has two paths, split on the same Build.VERSION_CODES.O check the constructor uses for the channel. From O on, an AudioFocusRequest is built once with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and the listener attached, and is passed to requestAudioFocus. Below O, the older requestAudioFocus overload takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. Abandoning focus uses the matching call on each path. hasAudioFocus is set only when the result is AUDIOFOCUS_REQUEST_GRANTED. On O and later, holding focus therefore means focusRequest was built, and the abandon call never sees null. The AudioManager is fetched lazily through getSystemService. The constructor runs before the service has a context, so the lookup cannot move there next to the channel setup.

If focus is denied, for example during an active call, I do not block playback. The service only relays commands, and refusing a play the user asked for would be worse than the missing callbacks. hasAudioFocus stays false, so the next PLAY intent asks again.

A permanent loss needs one more detail. The listener drops focus itself instead of waiting for the PAUSE intent to do it. If the player was already paused when the loss arrived, started is false and the PAUSE branch is skipped. hasAudioFocus would then stay true, and the next PLAY would wrongly skip the request. Clearing it inside the listener keeps the flag honest.

I considered the obvious alternative of doing all this on the Flutter side. It would mean new channel plumbing and duplicate lifecycle tracking, when the service already owns the foreground lifetime. A second alternative is to pause on transient loss without a later resume. That is simpler, but it leaves users to restart music by hand after every notification sound or call. That is exactly the awkwardness this work is meant to remove.

There are edge cases. If the handler in MainActivity is null, sendAction only logs. The PAUSE intent then never comes back, started stays true, and a later GAIN sends a PLAY that is also dropped, so nothing breaks. Suppose the user presses play from the notification during a transient loss. Flutter answers with PLAY, acquireAudio clears resumeOnFocusGain, and focus is still held, so no new request is made. Any later GAIN is then a no-op. A PAUSE intent that arrives while started is already false skips the branch, just as it does now, and leaves the audio state as it is.

The callers see nothing new in the intents they send. DISCARD, PLAY and PAUSE from the method handler, and the notification's DISCARD, CLOSE_APP, SEND_PLAY and SEND_PAUSE, are handled as before. The one visible difference is that Flutter may now get PAUSE and PLAY commands it did not start. It already accepts those from the notification buttons. The class comment at the top lists what the service reacts to, so it gets a sentence about the audio events too.

A test should check several things with a mocked AudioManager. A PLAY intent registers the noisy receiver and requests focus once, even across repeated PLAY intents. The noisy broadcast relays exactly one PAUSE. A transient loss while started relays PAUSE, and a later GAIN relays PLAY. The same loss while not started relays nothing. A PAUSE intent after a transient loss keeps focus but unregisters the receiver. A permanent loss and DISCARD both abandon focus, so a later GAIN relays nothing. onDestroy after stop() must not throw from a second unregister.

@@ -2,7 +2,9 @@
  * Foreground service that owns the single MediaNotification and reacts to Intents from the Flutter
  * method handler and from notification buttons. Play, pause, discard and close actions change the
  * notification's state and foreground status. SEND_ actions only relay a command to Flutter
- * through a static event handler on the main activity. The started flag tracks whether the service
+ * through a static event handler on the main activity. While the notification shows PLAYING the
+ * service also holds audio focus and listens for audio becoming noisy, relaying a pause (or a
+ * resume after a short interruption) to Flutter in the same way. The started flag tracks whether the service
  * is in the foreground, and dontKillApp decides whether onDestroy ends the whole process.
  */
 package app.music.norbu.medianotification;
@@ -10,7 +12,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -63,6 +71,54 @@
     final MediaNotification notification;
     boolean dontKillApp;
 
+    /**
+     * Audio focus and the becoming-noisy receiver are held while the notification shows PLAYING.
+     */
+    AudioManager audioManager;
+    AudioFocusRequest focusRequest;
+    boolean hasAudioFocus;
+    boolean noisyReceiverRegistered;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    boolean resumeOnFocusGain;
+
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                log("audio becoming noisy");
+                resumeOnFocusGain = false;
+                sendAction(MediaControlsEventHandler.Action.PAUSE);
+            }
+        }
+    };
+
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            log("audio focus change " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took over for good: give focus back and pause without resuming.
+                resumeOnFocusGain = false;
+                dropFocus();
+                sendAction(MediaControlsEventHandler.Action.PAUSE);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The Flutter player's volume is out of reach here, so ducking becomes a pause.
+                if (started) {
+                    resumeOnFocusGain = true;
+                    sendAction(MediaControlsEventHandler.Action.PAUSE);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    sendAction(MediaControlsEventHandler.Action.PLAY);
+                }
+            }
+        }
+    };
+
     void log(String s) {
         Log.d("MNS", s);
     }
@@ -96,10 +152,75 @@
     private void stop() {
         // Tells Flutter to pause before the notification disappears.
         mediaActionHandler.onActionPause(notification);
+        releaseAudio(false);
         notification.cancel(this);
         stopForeground(true);
         stopSelf();
         started = false;
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager;
+    }
+
+    private void gainFocus() {
+        if (hasAudioFocus)
+            return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = getAudioManager().requestAudioFocus(focusRequest);
+        } else {
+            result = getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        log("audio focus granted " + hasAudioFocus);
+    }
+
+    private void dropFocus() {
+        if (!hasAudioFocus)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getAudioManager().abandonAudioFocusRequest(focusRequest);
+        } else {
+            getAudioManager().abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void acquireAudio() {
+        // An explicit play ends any pending resume after a transient loss.
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        gainFocus();
+    }
+
+    /**
+     * keepFocus holds on to audio focus across a pause caused by a transient loss, so that the
+     * later AUDIOFOCUS_GAIN still arrives.
+     */
+    private void releaseAudio(boolean keepFocus) {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            dropFocus();
+        }
     }
 
     @Override
@@ -128,9 +249,11 @@
                 stopForeground(false);
                 notification.show(this);
                 started = false;
+                releaseAudio(resumeOnFocusGain);
             } else if (intent.getAction().equals(ServiceAction.PLAY)) {
                 notification.state = MediaNotification.State.PLAYING;
                 start();
+                acquireAudio();
             }
         } else {
             // A null Intent, as after a sticky restart, or an Intent without an action re-posts
@@ -144,6 +267,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAudio(false);
         // The flag is false only after CLOSE_APP, or when no command has arrived yet.
         if (!dontKillApp)
             android.os.Process.killProcess(android.os.Process.myPid());
